The filter binding takes every view of the filter form in its constructor, but it keeps only rootLayout. The Next button, the tappable channel, competition channel, genre, sales house, date and time rows, and the text views that show the chosen values are all thrown away. Screens that use this binding cannot reach them and have to look them up by hand again. The binding should keep these interactive and value-bearing views as public fields, using their existing names, so callers can use them directly.

The constructor of FilterBinding2 receives the binding component, the root, the local field count and a long run of views. It forwards the first three to ViewDataBinding and assigns only rootLayout to a field. Every other argument goes out of scope when the constructor returns. GenreFilterBindingImpl passes its mapped slots into this constructor by position, so the views are found and cast correctly. The references are then dropped before any caller can use them. The point of a binding is to hand out typed views without a second lookup, and for this form that fails for everything except the root layout.

The views that matter to a screen are the ones it has to wire up or write to. These are btnNext, the eight RelativeLayout rows (rlChannel, rlCompetitionChannel, rlFromDate, rlFromTime, rlGenre, rlSalesHouse, rlToDate, rlToTime) that take taps to open pickers, and the eight TextViews that show the chosen values (tvChannel, tvCompetionChannel, tvFromDate, tvFromTime, tvGenre, tvSalesHouse, tvToDate, tvToTime). I make these seventeen public final fields, named exactly as the parameters, and assign each one in the constructor beside the existing rootLayout assignment. Keeping the parameter names as field names means a caller writes binding.tvGenre, which matches the usual binding convention and the names already in the signature. I keep the misspelled tvCompetionChannel as it stands, because renaming it would give a field a different name from its parameter and from the layout id it probably comes from.

I could expose all thirty-two views. The linear containers, llDate, llTimeBand, scrollView, toolbar and the heading TextViews are static structure and labels, though, and nothing in this class suggests a screen touches them. Exposing them would only widen the public surface. They are still accepted and discarded as before, so the constructor signature does not change at all. That matters because GenreFilterBindingImpl calls it positionally, and any change to the order or types would shift or break its arguments.

Take an example. Today, after GenreFilterBindingImpl is built from the inflated layout, binding.btnNext does not exist, so the Button instance passed in is unreachable and a screen has to call findViewById on the root to set a click listener. After the fix, binding.btnNext is that same Button instance. Likewise binding.tvFromDate is the TextView passed in the tvFromDate position, ready for setText with the picked date. rootLayout keeps holding exactly what it holds now.

There are a few edge cases. The fields are final and assigned once each in the constructor, so they cannot be reassigned later. If the subclass declares fields with the same names, Java lets them hide these and it still compiles. It is still worth checking that it does not, so that there is only one source of truth. The subclass probably only reads its own slots and calls super, so it should be unaffected. A null slot for an optional view would simply end up as a null field, the same value the subclass passed. I am not adding guards for that.

Two comments need updating because the change makes them incomplete. The header says the class keeps only rootLayout, and that is no longer true. The parameter-order note warns that swapping same-typed parameters shifts views. With public fields, that shift now lands in the wrong field that callers read directly, so a swap between two of the RelativeLayout or TextView parameters becomes a visible bug rather than a silent one. The note should say so.

A test should inflate the filter layout through GenreFilterBindingImpl and check for each of the seventeen fields that it is non-null and is the same instance as the view found under the matching id in the root. Checking identity rather than type is what would catch two same-typed parameters shifting. It should also check that rootLayout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a filter form layout. The constructor takes the binding component, root, local
- * field count and 32 views, forwards the first three to ViewDataBinding and keeps only rootLayout
- * as a field. GenreFilterBindingImpl supplies these views positionally from its mapped slot array.
+ * field count and 32 views, forwards the first three to ViewDataBinding and keeps rootLayout, the
+ * Next button, the tappable filter rows and their value text views as fields. Containers and
+ * heading labels are accepted but not kept. GenreFilterBindingImpl supplies these views
+ * positionally from its mapped slot array.
  */
 package app.databinding;
 
@@ -14,10 +16,29 @@
 
     public final ConstraintLayout rootLayout;
 
+    public final android.widget.Button btnNext;
+    public final android.widget.RelativeLayout rlChannel;
+    public final android.widget.RelativeLayout rlCompetitionChannel;
+    public final android.widget.RelativeLayout rlFromDate;
+    public final android.widget.RelativeLayout rlFromTime;
+    public final android.widget.RelativeLayout rlGenre;
+    public final android.widget.RelativeLayout rlSalesHouse;
+    public final android.widget.RelativeLayout rlToDate;
+    public final android.widget.RelativeLayout rlToTime;
+    public final android.widget.TextView tvChannel;
+    public final android.widget.TextView tvCompetionChannel;
+    public final android.widget.TextView tvFromDate;
+    public final android.widget.TextView tvFromTime;
+    public final android.widget.TextView tvGenre;
+    public final android.widget.TextView tvSalesHouse;
+    public final android.widget.TextView tvToDate;
+    public final android.widget.TextView tvToTime;
+
     /**
      * Parameter order is the contract with subclasses, which pass their slots by position.
-     * Swapping two parameters of the same type still compiles and shifts views, while a type
-     * mismatch fails to compile because the subclass casts each slot explicitly.
+     * Swapping two parameters of the same type still compiles and shifts views into the wrong
+     * public fields, while a type mismatch fails to compile because the subclass casts each slot
+     * explicitly.
      */
     public FilterBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.Button btnNext
@@ -55,5 +76,22 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.btnNext = btnNext;
+        this.rlChannel = rlChannel;
+        this.rlCompetitionChannel = rlCompetitionChannel;
+        this.rlFromDate = rlFromDate;
+        this.rlFromTime = rlFromTime;
+        this.rlGenre = rlGenre;
+        this.rlSalesHouse = rlSalesHouse;
+        this.rlToDate = rlToDate;
+        this.rlToTime = rlToTime;
+        this.tvChannel = tvChannel;
+        this.tvCompetionChannel = tvCompetionChannel;
+        this.tvFromDate = tvFromDate;
+        this.tvFromTime = tvFromTime;
+        this.tvGenre = tvGenre;
+        this.tvSalesHouse = tvSalesHouse;
+        this.tvToDate = tvToDate;
+        this.tvToTime = tvToTime;
     }
 }
